The historic status query always covers every status of every non-deleted element, newest first and capped at the maximum number of results. With a long history, older statuses are therefore out of reach, and nobody can ask what was going on between two dates. Let callers optionally limit the history to a period, based on device dates. A status belongs if it was active at any moment of the period, bounds included, and a status that is still open counts as active. Either bound may be left out, and a period that starts after its end must be refused. Without a period, the query stays as it is.

The where clause this mapper contributes has exactly two conditions: the element is not deleted, and the device id of the status equals the element id. Nothing in it concerns time. The trailer then sorts by DATE_SERVER_START descending, and the constructor hands maxResults, documented as the maximum of result to process, to the parent class.

Put together, those facts create the gap. With a maximum of 500 and a history of 20,000 statuses, the 500 most recent by server start are the ones that get processed. Somebody interested in a week from last year can only raise the maximum and discard most of what comes back, which moves a lot of data for little use. The bound has to be in the SQL, because filtering after the cap would filter the wrong 500 rows.

The mapper already owns this part of the SQL through getSQLExtraWhere, so the period belongs there. The alternative of skipping rows while mapping fails for the reason above: skipped rows would probably still count towards the maximum, and a null result from the mapping would be a new thing for the iteration to cope with. Changing the sort order would not help either, since it only moves the unreachable part to the other end.

I pass the period at construction, next to the other inputs, through a second constructor taking two more Timestamp arguments. StatusProvider already builds this mapper, so the existing four-argument constructor must keep its signature and its meaning. It delegates with two null bounds, and null bounds contribute no text at all, so the clause for that caller is character for character what it is today.

The next question is which statuses belong to a period. Testing only the start date would be the shortest condition, but it gives a poor answer: a device that went into a status the evening before and stayed in it all day would be absent from that day. Overlap is what a reader of a history expects, so a status qualifies when it starts no later than the end of the period and ends no earlier than its start.

For the dates there are two pairs, device and server. I take the device pair, because the class documentation says a status is closed if it has a device end date, so that column already decides whether a status is over. Mixing a server start with a device end could make a delayed message look as if it ended before it began. The sort stays on the server start date, so under a cap the most recently received statuses of the period are kept.

A missing device end date needs care. In SQL, comparing null with a timestamp yields unknown, and the row would silently vanish, which would drop precisely the statuses still running. The lower bound therefore reads as "end is null or end is at least the period start". That or has to sit in its own parentheses, otherwise it would bind more loosely than the surrounding and conditions and let in closed statuses of deleted elements.

Take a status that runs on the device from 2010-03-01 08:00 to 10:00, and a period from 09:00 to 12:00 that day. Today there is no way to state the period, and the clause ends with the join on the element id. With the new constructor it continues with the device start being at most {ts '2010-03-01 12:00:00.0'} and, in parentheses, the device end being null or at least {ts '2010-03-01 09:00:00.0'}. Since 08:00 is before 12:00 and 10:00 is after 09:00, the status is returned. For a period from 10:30 to 12:00 the end condition fails and it is left out, whereas the same status without an end date stays in.

Both bounds are inclusive. That makes a period with equal bounds meaningful, as the statuses in force at that instant, and it keeps a status whose start and end coincide with a bound. The price is that a status touching the boundary between two adjacent periods shows up in both, but any status spanning that boundary does so anyway, so callers that stitch periods together have to expect it. A reversed period can only be a mistake, and I refuse it with an IllegalArgumentException rather than answer with a puzzling selection.

Each bound is independent. With only an end, the single start condition appears; with only a start, only the parenthesised end condition does. A row with a null device start would fall out once an end bound is given, because the comparison is unknown; I accept that, as such a row cannot be placed in time. The order check applies only when both bounds are present.

The clause is returned as plain text, so the dates must be written into it. I use the JDBC timestamp escape, which the driver translates, instead of a conversion function tied to one database. Timestamp.toString produces the yyyy-mm-dd hh:mm:ss.f form that the escape expects, in the default time zone of the virtual machine. It still has to be checked that the parent class passes the text on with escape processing enabled, which is the JDBC default. Timestamp is mutable, so the mapper keeps copies, and a caller reusing its object cannot shift the query later.

One assumption rests on the parent class. The new fields are set after the super call, so the clause must not be requested while the parent constructor is still running. It probably is not, since the clause is only useful once the query is run, but it deserves a quick look.

Tests can mostly work on the returned strings. The four-argument constructor should yield the clause without any timestamp, and the same goes for two null bounds. Each bound alone and both together should yield the exact text, including the parentheses. A reversed period should throw, equal bounds should not, and changing a Timestamp after construction should leave the clause alone. Against a real database, one open status, one overlapping each edge and one wholly outside would pin down the selection itself.

@@ -13,14 +13,21 @@
 /**
  * This class is used to map each result entries of a select from PKF_SS_EVENT_STATUS_CURRENT table to a {@link IIntStatus}.
  * Once a status is mapped, it is closed if it has a device end date.
+ * The select can be limited to the statuses that were active at some moment of a period. The device
+ * dates are compared with the period, and both its bounds are included.
  */
 public class HistoricStatusDBMapper extends AbstractDBMapper<IIntStatus> 
 {
   /** Status service used to build the statuses and to report mapping errors */
   private StatusService m_server;
+  /** First moment of the period, null if the period has no start */
+  private Timestamp m_periodStart;
+  /** Last moment of the period, null if the period has no end */
+  private Timestamp m_periodEnd;
 
   /**
-   * Default constructor that received its context and query builder
+   * Default constructor that received its context and query builder.
+   * The statuses are not limited to a period.
    * @param ri to send data to client and know if there is more in the resultset
    * @param maxResults the maximum of result to process
    * @param queryBuilder to build simplify SQL code
@@ -29,10 +36,34 @@
   public HistoricStatusDBMapper(RemoteIterator<IIntStatus> ri, int maxResults, 
       QueryBuilder queryBuilder, StatusService ss) 
   {
+    this(ri, maxResults, queryBuilder, ss, null, null);
+  }
+
+  /**
+   * Constructor that limits the statuses to the ones active at some moment of a period
+   * @param ri to send data to client and know if there is more in the resultset
+   * @param maxResults the maximum of result to process
+   * @param queryBuilder to build simplify SQL code
+   * @param ss status service to build {@link IIntStatus}
+   * @param periodStart first moment of the period, null for no lower bound
+   * @param periodEnd last moment of the period, null for no upper bound
+   * @throws IllegalArgumentException if the period starts after its end
+   */
+  public HistoricStatusDBMapper(RemoteIterator<IIntStatus> ri, int maxResults, 
+      QueryBuilder queryBuilder, StatusService ss, Timestamp periodStart, Timestamp periodEnd) 
+  {
     // The constructor also receives the status service, because the status objects come from it
     // rather than being created here.
     super(ri, maxResults, queryBuilder);
+    if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) 
+    {
+      throw new IllegalArgumentException(
+          "Period start " + periodStart + " is after period end " + periodEnd);
+    }
     m_server = ss;
+    // Timestamps are mutable, so the mapper keeps its own copies.
+    m_periodStart = periodStart == null ? null : (Timestamp) periodStart.clone();
+    m_periodEnd = periodEnd == null ? null : (Timestamp) periodEnd.clone();
   }
 
   @Override
@@ -99,13 +130,14 @@
   public String getSQLExtraWhere() 
   {
     // Unlike the indicator mappers, this clause does not call a parent clause and builds the join
-    // and the deleted filter from scratch.
+    // and the deleted filter from scratch. The period conditions follow, if a period was given.
     StringBuffer sb = new StringBuffer();
     sb.append(ParkRepository.PkfTMElement.DELETED);
     sb.append(" = 0 and ");
     sb.append(StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DEVICE_ID);
     sb.append(" = ");
     sb.append(ParkRepository.PkfTMElement.ELEMENT_ID);
+    appendPeriod(sb);
     return sb.toString();
   }
 
@@ -120,4 +152,41 @@
     sb.append(" DESC ");
     return sb.toString();
   }
+
+  /**
+   * Appends the conditions that keep the statuses active at some moment of the period.
+   * Nothing is appended for a bound that is not set.
+   * @param sb where clause to complete, it must already contain a condition
+   */
+  private void appendPeriod(StringBuffer sb) 
+  {
+    if (m_periodEnd != null) 
+    {
+      sb.append(" and ");
+      sb.append(StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DATE_DEVICE_START);
+      sb.append(" <= ");
+      sb.append(toSQLTimestamp(m_periodEnd));
+    }
+    if (m_periodStart != null) 
+    {
+      // A status without device end date is still open, so it did not end before the period.
+      sb.append(" and (");
+      sb.append(StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DATE_DEVICE_END);
+      sb.append(" is null or ");
+      sb.append(StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DATE_DEVICE_END);
+      sb.append(" >= ");
+      sb.append(toSQLTimestamp(m_periodStart));
+      sb.append(")");
+    }
+  }
+
+  /**
+   * Writes a date as a JDBC timestamp escape, which the driver translates for its database.
+   * @param date date to write
+   * @return the SQL text of the date
+   */
+  private static String toSQLTimestamp(Timestamp date) 
+  {
+    return "{ts '" + date + "'}";
+  }
 }
